Every time the comment screen starts, it builds both of its CommentFragment pages up front and copies the intent extras once for each page. After a configuration change or process death this work is wasted, because the pager brings back its own restored fragments and the new ones are held in memory but never shown. Please make the screen create a page only when the pager actually needs one, and read the comment extras at most once per screen instance. Tab order, tab labels, page arguments and keeping both lists built while switching tabs must stay the same.

The cost sits in bindViews. It runs as part of creating the screen, and it calls createCommentFragment twice before the pager has asked for anything. The two instances go into the fragments list, and getItem later returns them by position. This looks harmless on a first opening, where both instances do get used, but it makes the amount of work independent of whether the pager needs new fragments at all.

The case where it does not need them is recreation. TabPagerAdapter extends FragmentStatePagerAdapter, which saves references to its live fragments and gets them back from the FragmentManager when the ViewPager restores its state. For a page that has been restored this way, instantiateItem returns the restored fragment and never calls getItem. The two fragments that bindViews has just built are then never attached, yet the activity's list keeps them, and their argument bundles, alive for as long as the activity lives.

Each call to createCommentFragment also calls getIntent().getExtras(), and Intent returns a fresh Bundle copy from that method every time. So every start of the screen makes two copies of the extras to read the same three values, isLand, gindex and uid. On a recreation both copies serve only the fragments that nobody shows.

The adapter already has the right hook. getItem is the method in which FragmentStatePagerAdapter expects a fragment to be created, and it is called only for a position that has no live or restored fragment. If getItem calls createCommentFragment itself, the number of fragments built follows the demand exactly, and no check of savedInstanceState is needed. Such a check in bindViews would be the obvious alternative, but it is weaker: a saved state does not guarantee that both pages were saved in it, for instance when the activity is stopped before the pager's first layout. getItem would then have nothing to return.

What the activity has to keep is only a description of the pages. A type per position is enough for getItem and getCount, and a string resource per position is enough for getPageTitle. Both are constant, so I put them in two static arrays, PAGE_TYPES and PAGE_TITLES, and both lists disappear, along with the imports of ArrayList and List. The order stays all comments first and fine comments second. The label is now looked up when the TabLayout asks for it; it is the same getString call with the same ids, only made later.

For the extras I want one read per activity instance, and none if no page has to be built. getSharedArguments therefore fills a bundle on its first call and returns that same bundle afterwards. Reading the extras eagerly in bindViews would be a little shorter, but it would put back a piece of the work that a recreated screen has no use for. Everything here runs on the main thread, so the lazy field needs no synchronisation.

The shared bundle must not be handed to the fragments directly. Both pages would then hold the same Bundle, the second putInt of "type" would overwrite the first, and both tabs could end up showing the same kind of comments. So createCommentFragment makes a new Bundle from the shared one and puts "type" into that copy. The copy holds at most three primitive entries before "type" is added, which is cheaper than copying whatever else the caller placed in the intent.

Take a first opening with isLand true, gindex 1203 and uid 77. Under the present lines, bindViews copies the extras twice and builds two fragments, one with those three values plus typeAll and one with the same values plus typeFine. Under the new lines, bindViews builds none. When the pager fills its pages, getItem(0) reads the extras once and builds the typeAll page, and getItem(1) reuses the values for the typeFine page. The arguments of each page are equal to today's, and the extras are copied once instead of twice.

Now take the same screen after a rotation that recreates the activity, with both pages saved. The present lines again build two fragments and make two copies of the extras, while the pager shows the two restored fragments, which carry their own saved arguments. With the new lines getItem is not called, so no fragment is built here and getSharedArguments never runs. If the manifest handles rotation itself, which still has to be checked, the same path is taken when the process is killed in the background and the user comes back.

An intent without extras keeps its present meaning. getExtras returns null, the shared bundle stays empty, and each fragment receives only its type. If extras exist but a key is missing, getBoolean and getInt still give false and 0, and those values are still written into the arguments. OrgMenu refers to this activity by its class, and neither the class name nor the extras it reads change, so nothing there has to be touched.

I do not lower the offscreen page limit, although that is the other place where the opening cost could be attacked. A ViewPager always keeps at least one neighbour on each side, so with two pages the second one would be built anyway, and a smaller limit would gain nothing. The limit stays equal to the page count, now taken from PAGE_TYPES.length, which is 2. This also means that a first opening still creates two fragments; they are only created during the pager's layout instead of in bindViews. I assume that the CommentFragment constructor does not depend on being run earlier, which is very likely, since the FragmentManager constructs restored instances on its own.

Several comments describe prebuilt fragments or the titles list: the one at the top, the one about index alignment, the one about tab labels and the one on the adapter. They all become false with this design, so they need to describe the page arrays and creation on demand. The note about arguments surviving recreation remains correct, and in fact it is what the restored pages rely on.

A test should pin down both paths. On a fresh launch, the adapter should report two pages with the two labels in the present order, and the fragments should carry isLand, gindex, uid and their own type; checking both after both are built also catches a bundle shared by mistake. After a recreation, the fragments in the FragmentManager should still be two, with the same arguments, and getItem should not have been called. A launch without extras should give arguments that contain only "type".

@@ -1,8 +1,9 @@
 /*
  * onCreate loads the layout, lets a touch outside the window finish the activity, sizes the window
- * and then binds the views. Two CommentFragment pages are built from the same intent extras,
- * differing only in the "type" argument. The inner adapter serves those prebuilt fragments, and
- * the TabLayout takes one tab per page from it.
+ * and then binds the views. The two CommentFragment pages share the arguments taken from the intent
+ * extras and differ only in the "type" argument. The inner adapter creates a page when the pager
+ * asks for one, so pages restored by the fragment manager are not built a second time. The
+ * TabLayout takes one tab per page from the adapter.
  */
 package engine.game.popLayout.comment;
 
@@ -22,9 +23,6 @@
 import engine.game.popLayout.comment.fragment.CommentFragment;
 import engine.game.popLayout.comment.fragment.data.CommentConstants;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import main.opalyer.CustomControl.CustViewPager;
 import main.opalyer.R;
 
@@ -35,12 +33,22 @@
  */
 public class PopMenuCommActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // PAGE_TYPES and PAGE_TITLES stay index-aligned; the adapter reads both at the same position.
+    private static final int[] PAGE_TYPES = {
+            CommentConstants.typeAll,
+            CommentConstants.typeFine
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.gamedetail_game_communication_newcomm,
+            R.string.introduce_game_presicion_comment
+    };
+
     private ImageView backButton;
     private TextView titleView;
     private TabLayout tabLayout;
     private CustViewPager viewPager;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    // Arguments common to both pages; null until the first page has to be created.
+    private Bundle sharedArguments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,33 +82,39 @@
         backButton.setOnClickListener(this);
         titleView.setText(getIntent().getStringExtra("gname"));
 
-        // titles and fragments stay index-aligned; the adapter reads both at the same position.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.gamedetail_game_communication_newcomm));
-        fragments.add(createCommentFragment(CommentConstants.typeAll));
-        titles.add(getString(R.string.introduce_game_presicion_comment));
-        fragments.add(createCommentFragment(CommentConstants.typeFine));
-
         // The limit equals the page count (2), so both comment lists stay built while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
+        // No fragment is created here: after a recreation the adapter gets its pages back from the
+        // fragment manager, and new ones would never be shown.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // Tabs are created from the adapter, so their labels come from getPageTitle and follow the
-        // titles list.
+        // Tabs are created from the adapter, so their labels come from getPageTitle and follow
+        // PAGE_TITLES.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the arguments common to both pages. getExtras copies the whole bundle on every call,
+     * so it is called only once, and not at all when every page is restored.
+     */
+    private Bundle getSharedArguments() {
+        if (sharedArguments == null) {
+            sharedArguments = new Bundle();
+            Bundle extras = getIntent().getExtras();
+            // Without extras, a fragment receives only its type. Inside extras, a missing key reads
+            // as false or 0.
+            if (extras != null) {
+                sharedArguments.putBoolean("isLand", extras.getBoolean("isLand"));
+                sharedArguments.putInt("gindex", extras.getInt("gindex"));
+                sharedArguments.putInt("uid", extras.getInt("uid"));
+            }
+        }
+        return sharedArguments;
+    }
+
     private Fragment createCommentFragment(int type) {
-        Bundle extras = getIntent().getExtras();
-        Bundle arguments = new Bundle();
-        // Without extras, a fragment receives only its type. Inside extras, a missing key reads as
-        // false or 0.
-        if (extras != null) {
-            arguments.putBoolean("isLand", extras.getBoolean("isLand"));
-            arguments.putInt("gindex", extras.getInt("gindex"));
-            arguments.putInt("uid", extras.getInt("uid"));
-        }
+        // Each page gets its own copy, so the type of one page never reaches the other.
+        Bundle arguments = new Bundle(getSharedArguments());
         // typeAll or typeFine is the only argument that differs between the two pages.
         arguments.putInt("type", type);
         // Arguments set this way are kept by the fragment manager when the fragment is recreated,
@@ -120,7 +134,7 @@
     }
 
     /**
-     * The adapter creates no fragments itself. It returns the instances built in bindViews by
+     * The adapter creates a page only when the pager has no live or restored fragment for that
      * position: 0 for all comments, 1 for fine comments.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -131,17 +145,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createCommentFragment(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(PAGE_TITLES[position]);
         }
     }
 }
